The tests for the author form each carry their own copy of the saved profile JSON, the steps that open the form and the steps that submit it. The two profiles differ only in the saved sex, but a reader has to compare long escaped strings to find that out. The checks that a tap opens nothing are also written out separately in two tests. Each of these should be stated once, so that every test shows only what is special to it and a change to the form is made in one place. All existing checks must stay as strict as today.

Two tests drive EditAuthorMsgActivity from a saved profile. Each parses a UserInentityMsgBean from an escaped JSON string, calls intentTo from a throwaway Activity, and casts the result of startNext. The two strings agree on avatar, name, intro and the whole space object. The only difference is that the second one has a sex field with the value 2 at the end of result_set. That field is the entire point of the second test, and it is buried in the middle of a long literal.

The end of both flows is repeated as well. Each test ticks cb_protocol, taps btn_submit, waits with run(1500) and asserts that the form is finishing. If the form gained one more required step before submission, both copies would need the same correction, and forgetting one would leave a confusing failure in a test about something else, such as the logo or the sex.

The third repetition is the check that a tap leads nowhere. The review-state test taps tv_touziren_renzheng and then asserts that the application's next started activity is null. The roles page test taps tv_cyz_renzheng and tv_touziren_renzheng and makes the same assertion. The long shadowOf expression says how the check works, while the reader wants to know that nothing opened.

I give each of these one private method in this class. Opening the author form takes a fragment of extra result_set fields, because that is the only part of the profile that varies. I considered passing the whole JSON string, but then both tests would keep the long literals and the difference would stay hidden. Moving the methods into UserTestSupport is another option, but these steps concern the identity pages, so I see no reason to widen the shared base class for them.

The fragment starts with its own comma, which is slightly unusual, so the comment on the method has to say so. With an empty string, result_set ends right after intro, exactly as in the logo test today. With the fragment ,"sex":"2" the object ends with intro followed by sex 2, exactly as in the sex test today. In both cases the parser receives the same text as before, so the bean that reaches the form is the same.

A nullable sex parameter would read a little more nicely at the call, but it needs a conditional inside the string concatenation, and it would have to be widened as soon as another test wants a different saved field. The fragment keeps the method free of branches. The sex test then states its one special input on the line that opens the form, close to the assertion that the request body contains sex=2.

The order of steps matters in the sex test. Recording of requests has to be switched on before the form opens, so recordRequests stays in the test ahead of the call that opens it. The submit method contains the wait and the isFinishing assertion, so when it returns, the submission has had the same 1500 to complete as now. Only then does the test read the submitSpace body, and the logo test likewise reads the saved state file only after that point.

For the taps I pass the page and the view ids instead of the views. That keeps findViewById inside the method and lets the roles page test name its two labels in one call. The method performs all the taps first and looks at the queue once at the end, which is what the roles page test does now. If the first label wrongly started a screen, that intent would still be waiting when the check runs, so the assertion would fail just as it does today. With the single id of the review-state test it comes down to one tap and one null check.

The null check consumes an entry from the started-activity queue only when there is one, and in that case the test has already failed. The author part of the review-state test therefore still begins with an empty queue, and its own tap on the 去认证 entry is the next thing that can fill it. I leave that later lookup alone, because it expects a particular screen and is a different kind of check.

No new test case is needed, since the existing tests are what pin this down. The things to verify are that the logo, sex, review-state and roles page tests still pass, and that each assertion they make now is still reached. A failure inside a shared method still has the calling test in its stack trace. The methods declare throws Exception like the tests do, because the support methods they call may throw checked exceptions, and no new import is required.

@@ -107,10 +107,8 @@
         run(1500);
         assertEquals("审核中", ((android.widget.TextView) page.findViewById(R.id.tv_touziren_renzheng)).getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_ds_renzheng).getVisibility());
-        tap(page.findViewById(R.id.tv_touziren_renzheng));
-        // A role under review must start nothing, so the queue of started activities is expected
-        // to be empty after the tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A role under review must start nothing.
+        assertTapsStartNothing(page, R.id.tv_touziren_renzheng);
 
         android.widget.TextView author = page.findViewById(R.id.tv_ptzz_renzheng);
         assertEquals("去认证", author.getText().toString());
@@ -123,12 +121,7 @@
     @Test
     public void authorColumnLogoIsUploadedAndSent() throws Exception {
         signedIn();
-        UserInentityMsgBean msg = JSON.parseObject("{\"result_set\":{\"avatar\":\"up/a.png\",\"name\":\"李明\",\"intro\":\"医疗投资观察\"},"
-                + "\"space\":{\"content\":\"十年医疗记者\",\"name\":\"明说医疗\",\"production\":\"https://works.example/1\"}}", UserInentityMsgBean.class);
-        // A throwaway host Activity starts the edit screen through intentTo, so the bean reaches
-        // it the same way it does in the app.
-        EditAuthorMsgActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), msg);
-        EditAuthorMsgActivity edit = (EditAuthorMsgActivity) startNext();
+        EditAuthorMsgActivity edit = openSavedAuthorForm("");
         File logo = folder.newFile("logo.jpg");
         Files.write(logo.toPath(), new byte[]{1, 2, 3});
         // Permissions are granted before the logo tap so that the choice dialog appears. Item 1 of
@@ -141,10 +134,7 @@
         // follows lets the picked logo be processed before the form is submitted.
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
         run(1500);
-        ((CheckBox) edit.findViewById(R.id.cb_protocol)).setChecked(true);
-        tap(edit.findViewById(R.id.btn_submit));
-        run(1500);
-        assertTrue(edit.isFinishing());
+        submitAuthorForm(edit);
         // The submitted form is read back from _state.json under the temporary folder.
         String kept = new String(Files.readAllBytes(new File(folder.getRoot(), "stub-data/_state.json").toPath()), "UTF-8");
         assertTrue(kept, kept.matches("(?s).*\"avatar_image\"\\s*:\\s*\"http://127\\.0\\.0\\.1:\\d+/_uploads/.*"));
@@ -157,14 +147,8 @@
         // Request recording is switched on before the form opens, so that sent can return the
         // submitSpace body afterwards.
         recordRequests();
-        UserInentityMsgBean msg = JSON.parseObject("{\"result_set\":{\"avatar\":\"up/a.png\",\"name\":\"李明\",\"intro\":\"医疗投资观察\",\"sex\":\"2\"},"
-                + "\"space\":{\"content\":\"十年医疗记者\",\"name\":\"明说医疗\",\"production\":\"https://works.example/1\"}}", UserInentityMsgBean.class);
-        EditAuthorMsgActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), msg);
-        EditAuthorMsgActivity edit = (EditAuthorMsgActivity) startNext();
-        ((CheckBox) edit.findViewById(R.id.cb_protocol)).setChecked(true);
-        tap(edit.findViewById(R.id.btn_submit));
-        run(1500);
-        assertTrue(edit.isFinishing());
+        EditAuthorMsgActivity edit = openSavedAuthorForm(",\"sex\":\"2\"");
+        submitAuthorForm(edit);
         String body = sent("submitSpace").get(0);
         // The sex value 2 is set only in the bean's result_set, and nothing on the form sets it.
         // So sex=2 in the body must come from the saved data.
@@ -204,9 +188,36 @@
         // The visible error page confirms that the member data never arrived. That is the
         // precondition for the tap checks that follow.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_error_page).getVisibility());
-        tap(page.findViewById(R.id.tv_cyz_renzheng));
-        tap(page.findViewById(R.id.tv_touziren_renzheng));
+        assertTapsStartNothing(page, R.id.tv_cyz_renzheng, R.id.tv_touziren_renzheng);
+        assertTrue(!page.isFinishing());
+    }
+
+    /**
+     * Opens the author form with a saved profile. The extra fields are JSON added at the end of
+     * result_set: either empty or starting with a comma.
+     */
+    private EditAuthorMsgActivity openSavedAuthorForm(String extraFields) throws Exception {
+        UserInentityMsgBean msg = JSON.parseObject("{\"result_set\":{\"avatar\":\"up/a.png\",\"name\":\"李明\",\"intro\":\"医疗投资观察\"" + extraFields + "},"
+                + "\"space\":{\"content\":\"十年医疗记者\",\"name\":\"明说医疗\",\"production\":\"https://works.example/1\"}}", UserInentityMsgBean.class);
+        // A throwaway host Activity starts the edit screen through intentTo, so the bean reaches
+        // it the same way it does in the app.
+        EditAuthorMsgActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), msg);
+        return (EditAuthorMsgActivity) startNext();
+    }
+
+    /** Accepts the protocol and submits the author form, which must then close. */
+    private void submitAuthorForm(EditAuthorMsgActivity edit) throws Exception {
+        ((CheckBox) edit.findViewById(R.id.cb_protocol)).setChecked(true);
+        tap(edit.findViewById(R.id.btn_submit));
+        run(1500);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Taps the given views in order; the queue of started activities must be empty afterwards. */
+    private void assertTapsStartNothing(Activity page, int... viewIds) throws Exception {
+        for (int viewId : viewIds) {
+            tap(page.findViewById(viewId));
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!page.isFinishing());
     }
 }
